The bottom banner is set up once and then left to itself. When no ad can be delivered, for example offline or with no fill, the layout still keeps a blank strip the height of a banner under every screen's content, and nothing ever asks for an ad again. When the screen goes away, the ad view is never released. The layout should give that strip back to the content while no ad is showing. It should try again after a while and show the banner once one arrives. It should also release the ad when the layout is torn down.

Today initLayout builds an AdView from the activity, gives it the id admob_view and fires a single loadAd. It then adds the view with a fixed pixel height taken from adSize.getHeightInPixels, aligned to the parent bottom and centred. No listener is attached, so the layout never learns whether the request worked. addMainView anchors the caller's view with ALIGN_PARENT_TOP and ABOVE admob_view. Whatever happens to the ad, the content therefore ends where the reserved banner height begins.

That is the root of both gaps. A failed request, say offline or no fill, leaves an empty view that keeps its full reserved height, so every activity loses that band at the bottom for nothing. Take a device that is offline when the screen opens. With the present lines the content stops short of the bottom by the banner height, roughly 50 scaled by the screen density. That band stays empty for as long as the screen lives. With the new lines the failure callback sets the banner to GONE and the content reaches the bottom edge. Sixty seconds later a fresh AdRequest goes out. If it succeeds, the banner becomes VISIBLE again and the content shrinks back above it. On the normal path, where the first ad arrives, nothing looks different: the banner starts visible exactly as it does now.

I attach a listener in initLayout before the first loadAd, so no callback can be missed. The listener is a private inner class that implements the SDK's AdListener, rather than the layout itself implementing the interface. Making the layout implement it would add five public callback methods to a class that eight activities use only through its constructor and addMainView. The inner class keeps that surface unchanged. Only onReceiveAd and onFailedToReceiveAd matter here. The present, dismiss and leave-application callbacks stay empty.

The retry is a Runnable posted on the layout itself with postDelayed and a fixed delay of 60 * 1000 milliseconds. Posting on the view fits an object that already lives on the UI thread. It also lets the pending retry be dropped with removeCallbacks when the view is torn down. A success callback clears any pending retry. A failure clears the old one before posting a new one, so at most one retry is ever queued. I do not retry at once in a loop, because a device with no connection would spin on requests.

Collapsing the banner needs one change in addMainView. When the anchor of an ABOVE rule is GONE, RelativeLayout cannot resolve it. The main view's params therefore get alignWithParent set to true, so the bottom edge falls back to the parent's bottom instead of being left unresolved. The params keep MATCH_PARENT for both sizes and ALIGN_PARENT_TOP, so with the banner visible the layout is the same as before. The existing banner params stay as they are. Only the banner's visibility changes, never its height.

For release I override onDetachedFromWindow. It removes any pending retry, detaches the listener, calls destroy on the AdView, and then calls super. A flag records that the ad has been destroyed. The retry runnable and the failure callback both check it, so a late callback or a retry that was already queued cannot call loadAd on a destroyed view, and a second detach does not destroy it twice. Each activity probably builds its own BaseLayoutView in onCreate and hands it a fresh content layout. A detach therefore lines up with the screen being finished. The trade-off is that a layout detached and then attached again keeps a dead banner. That seems acceptable for how the class is used, but it is worth a comment-level awareness rather than a code path.

Callers see nothing new in their API. The constructors still cast the context to Activity and run the ad setup. addMainView still accepts null and substitutes an empty LinearLayout, still sets the id main_view and the tag MAIN_TAG, and getMainView still returns the same object. The only visible behaviour change is the one asked for: the bottom strip disappears while there is no ad and returns when one arrives. The header comment stays accurate, since the banner is still pinned to the bottom and the admob_view id still exists before addMainView anchors to it. The comment in initLayout about height and centring is also still true.

The SDK delivers listener callbacks, probably on the main thread. That would make setVisibility and postDelayed safe to call directly. This still has to be checked against the SDK version in use. If it does not hold, the callbacks would need to post their work onto the view as well.

A test on a device or emulator should check three cases. With no connectivity, the main view's bottom should equal the layout's bottom after the failure callback, and the banner should be GONE. When the callback runs after sixty seconds, a new request should be issued, and a success should make the banner VISIBLE with the main view ending at the banner's top. After the activity finishes, no retry should fire and destroy should have been called exactly once.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -26,7 +28,18 @@
 	
 	public final String MAIN_TAG = "MAINVIEW";
 	
+	private final long AD_RETRY_DELAY = 60 * 1000;
+	
 	private AdView mAdMobView = null;
+	private boolean mAdDestroyed = false;
+	private final Runnable mAdRetry = new Runnable()
+	{
+		public void run()
+		{
+			if(!mAdDestroyed)
+				mAdMobView.loadAd(new AdRequest());
+		}
+	};
 	private View mMainView = null; 
 	
 	public BaseLayoutView(Context context)
@@ -56,6 +69,9 @@
 		// context; any other context fails here with a ClassCastException.
 		mAdMobView = new AdView((Activity)getContext(), adSize, getContext().getString(R.string.admob_publisher_id));
 		mAdMobView.setId(R.id.admob_view);
+		// The listener collapses the banner while no ad is available and schedules another request,
+		// so a failed load does not leave an empty strip under the main view.
+		mAdMobView.setAdListener(new BannerListener());
 		mAdMobView.loadAd(adRequest);
 		// Height comes from the ad size converted to pixels while width wraps, and the two rules
 		// keep the banner centred on the bottom edge.
@@ -77,7 +93,53 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RMP, RMP);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		param.addRule(RelativeLayout.ABOVE, R.id.admob_view);
+		// While the banner is GONE the ABOVE anchor is missing, so the main view falls back to the
+		// parent bottom and takes the whole height.
+		param.alignWithParent = true;
 		addView(mMainView, param);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The banner is released once the layout leaves the window; it is not reloaded on reattach.
+		removeCallbacks(mAdRetry);
+		if(!mAdDestroyed)
+		{
+			mAdDestroyed = true;
+			mAdMobView.setAdListener(null);
+			mAdMobView.destroy();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private class BannerListener implements AdListener
+	{
+		public void onReceiveAd(Ad ad)
+		{
+			removeCallbacks(mAdRetry);
+			mAdMobView.setVisibility(View.VISIBLE);
+		}
+		
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
+		{
+			mAdMobView.setVisibility(View.GONE);
+			removeCallbacks(mAdRetry);
+			if(!mAdDestroyed)
+				postDelayed(mAdRetry, AD_RETRY_DELAY);
+		}
+		
+		public void onPresentScreen(Ad ad)
+		{
+		}
+		
+		public void onDismissScreen(Ad ad)
+		{
+		}
+		
+		public void onLeaveApplication(Ad ad)
+		{
+		}
 	}
 	
 	public View getMainView()
